The import tests only prove half of what they promise. The folder case compares the archived document with the one it came from, but the ZIP case and the medium case merely wait for files to appear and never look at the content, so a damaged copy would pass. There is also no case for a ZIP file whose archive is encrypted under a password other than the login one. Please make every successful import case check the document's content against its source, and cover the ZIP file under a foreign password. All existing checks must stay.

The three import tests that expect success do not ask for the same thing. The folder test decrypts the source document with its own key, decrypts the archived copy with the login key and compares the two with assertArrayEquals. The ZIP test and the medium test make a bare call to imported, and the byte array it returns is thrown away.

That call is not worthless. imported waits until the .lde and the .ind file both exist, and it runs a decrypt under the login key, so a missing file or an exception from the decrypt still fails the test. What it cannot notice is wrong content. Whether SecureManager even throws on bytes written under another key is something I would have to check, and a test should not depend on the answer.

Take the ZIP test with "888 Zipfirma". Suppose the unpacking cuts or garbles the document, yet leaves something that decrypts without complaint. Under the present lines, imported("888 Zipfirma") returns the wrong bytes, nobody looks at them, and the test goes on to the slip case. With a comparison, the plaintext read from the source folder and the plaintext read from the archive differ, and assertArrayEquals fails at once and reports where they first differ.

The medium test has the same hole with "999 CDfirma". It clicks "Zum Archiv hinzufügen", confirms the success message and calls imported, again without using the result. It also keeps only the path of its source folder as a string, so there is no File at hand to compare with. I keep the folder in a local variable and derive medium from it; the value that goes into the CDROM_DIRECTORY setting is the same path as before.

The second gap is a combination. A foreign password is exercised only for a plain folder, and the ZIP test builds its source with "geheim", the login password. A ZIP file handed over from another installation is a natural case for a foreign password, and there the import has to unpack, notice the mismatch, ask for the password and encrypt again. Nothing exercises those steps together today.

For the comparison I want one helper, assertImported, which takes the source folder, its password and the company folder. It builds the path of the original from DOC in the same way imported does and performs exactly the comparison the folder test already makes. The alternative is to paste the assertArrayEquals expression into three more tests, but it is long, and the path replacement is easy to get wrong. With a helper, the folder test keeps its check unchanged in substance, and a later import case is unlikely to forget it.

I leave imported as it is and let assertImported call it. It still does the waiting and still decrypts with SecureManager, so the re-encryption remains proven: the expected side is read with the source password, the actual side with the login key. For a source under "geheim" both sides use the same password, and the comparison then shows only that the content survives the journey. That is precisely what the ZIP and medium cases lack.

The ZIP test writes its archive inline, with one entry from Lohnpaket and one from Index. A second ZIP case needs the same archive for another company, so that loop moves into a helper named zip, with the company passed in where "888 Zipfirma" was fixed. The file name archiv.lvz stays, and each call places it in a folder from a fresh Gui.home() call, as the inline code does. The slip ZIP is deliberately malformed and has a single entry, so it keeps its own few lines.

The dialog sequence for a foreign password is shared as well: confirm the mismatch report, type the password into "Anmeldung", press OK, confirm the success message. I move it into enterSourcePassword, in the same order and with the same texts. The folder test passes "anderes", so it goes through the same steps it goes through today.

The new case uses the password "fremdes" rather than repeating "anderes". All tests share one running program, and it is conceivable that the import remembers a password that worked once. If it did, reusing the word would make the result depend on which test runs first. With a separate password, the mismatch should be reported in either order. For the same reason the case gets its own company folder, so that its document cannot be mistaken for one that another test has already placed in the archive.

With that input the new case plays out like this: the source is written under "fremdes", zip packs its two files, and importZipFile receives the result with the same true flag as the existing ZIP test. I expect the mismatch report and the "Anmeldung" dialog to come up as they do for the folder, because the unpacked archive probably runs through the same import; that still has to be confirmed by running it. Afterwards, the document decrypted with "fremdes" from the source must equal the one decrypted with the login key from the archive.

I do not compare the contents of the index files here. How the import fills them, by copying or by building them anew, is a separate question, and a guess about it would make these tests brittle; imported continues to require that the index exists. The slip check and its assertion that nothing is written outside are not touched either. Finally, the class comment lists the sources covered and says what imported does, so it has to mention the ZIP file under another password and the new comparison, or it would no longer describe the tests fully.

@@ -1,11 +1,12 @@
 /*
  * Covers importing documents into the logged-in archive from several sources: a folder encrypted
- * under another password, a folder that is not an archive, and a ZIP file, including one whose
- * entry escapes the unpack folder. It also covers a medium folder chosen in the import tab, and
- * the index check that rebuilds missing index files and deletes orphaned ones. TestArchive builds
- * each source as a Lohnpaket/Index tree in a temp folder. imported waits until both files appear
- * under the archive and then decrypts the document with the program's SecureManager. All tests
- * share one program, started in login.
+ * under another password, a folder that is not an archive, and a ZIP file, including one encrypted
+ * under another password and one whose entry escapes the unpack folder. It also covers a medium
+ * folder chosen in the import tab, and the index check that rebuilds missing index files and
+ * deletes orphaned ones. TestArchive builds each source as a Lohnpaket/Index tree in a temp
+ * folder. imported waits until both files appear under the archive and then decrypts the document
+ * with the program's SecureManager; assertImported compares that with the source document. All
+ * tests share one program, started in login.
  */
 package de.garritix.lohnview;
 
@@ -66,20 +67,54 @@
 		return SecureManager.getInstance().decrypt(FileHelper.getBytes(lde));
 	}
 
+	/** Checks that the archive holds the document of the source with unchanged content. */
+	private static void assertImported(File source, String password, String company) throws Exception {
+		File original = new File(source, "Lohnpaket" + DOC.replace("777 Importfirma", company) + ".lde");
+		// The plaintexts must match: the source read with its own password and the imported copy
+		// read with the login key.
+		assertArrayEquals(TestArchive.key(password).decrypt(FileHelper.getBytes(original)), imported(company));
+	}
+
+	/** A ZIP file holding the document of the source and its index. */
+	private static File zip(File source, String company) throws Exception {
+		File zip = new File(Gui.home(), "archiv.lvz");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String folder : new String[] { "Lohnpaket", "Index" }) {
+				// The entries mirror the source tree: Lohnpaket/… .lde and Index/… .ind.
+				String path = folder + DOC.replace("777 Importfirma", company) + (folder.equals("Index") ? ".ind" : ".lde");
+				out.putNextEntry(new ZipEntry(path));
+				out.write(Files.readAllBytes(new File(source, path).toPath()));
+			}
+		}
+		return zip;
+	}
+
+	/** Goes through the dialogs of an import whose source has another password than the login. */
+	private static void enterSourcePassword(String password) throws Exception {
+		// A password mismatch is reported first; the source password is then entered in an
+		// "Anmeldung" dialog.
+		Gui.answer("Grund: Passwort passt nicht", 0);
+		Gui.type(Gui.waitFor("Anmeldung"), password);
+		Gui.click(Gui.waitFor("Anmeldung"), "OK");
+		Gui.answer("Die Daten wurden erfolgreich importiert.", 0);
+	}
+
 	@Test
 	public void folderUnderAnotherPasswordIsReencryptedUnderTheLoginKey() throws Exception {
 		File source = source("anderes", "777 Importfirma");
 		ImportController.getInstance().importFiles(source, false, true, true, false);
-		// A password mismatch is reported first; the source password is then entered in an
-		// "Anmeldung" dialog.
-		Gui.answer("Grund: Passwort passt nicht", 0);
-		Gui.type(Gui.waitFor("Anmeldung"), "anderes");
-		Gui.click(Gui.waitFor("Anmeldung"), "OK");
-		Gui.answer("Die Daten wurden erfolgreich importiert.", 0);
-		// The plaintexts must match: the source read with "anderes" and the imported copy read
-		// with the login key.
-		assertArrayEquals(TestArchive.key("anderes").decrypt(FileHelper.getBytes(new File(source, "Lohnpaket" + DOC + ".lde"))),
-				imported("777 Importfirma"));
+		enterSourcePassword("anderes");
+		assertImported(source, "anderes", "777 Importfirma");
+	}
+
+	@Test
+	public void zipUnderAnotherPasswordIsReencryptedUnderTheLoginKey() throws Exception {
+		// The password differs from the one in the folder test, so the order of the tests does
+		// not matter even if the program remembers a source password.
+		File source = source("fremdes", "666 Fremdfirma");
+		ImportController.getInstance().importZipFile(zip(source, "666 Fremdfirma"), true);
+		enterSourcePassword("fremdes");
+		assertImported(source, "fremdes", "666 Fremdfirma");
 	}
 
 	@Test
@@ -94,21 +129,12 @@
 	@Test
 	public void zipIsUnpackedAndImportedAndZipSlipRefused() throws Exception {
 		File source = source("geheim", "888 Zipfirma");
-		File zip = new File(Gui.home(), "archiv.lvz");
 		// This is where the test expects the "../" entry below to land; the file must not exist
 		// afterwards.
 		File outside = new File(System.getProperty("java.io.tmpdir"), "lohnview-slip.txt");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String folder : new String[] { "Lohnpaket", "Index" }) {
-				// The entries mirror the source tree: Lohnpaket/… .lde and Index/… .ind.
-				String path = folder + DOC.replace("777 Importfirma", "888 Zipfirma") + (folder.equals("Index") ? ".ind" : ".lde");
-				out.putNextEntry(new ZipEntry(path));
-				out.write(Files.readAllBytes(new File(source, path).toPath()));
-			}
-		}
-		ImportController.getInstance().importZipFile(zip, true);
+		ImportController.getInstance().importZipFile(zip(source, "888 Zipfirma"), true);
 		Gui.answer("Die Daten wurden erfolgreich importiert.", 0);
-		imported("888 Zipfirma");
+		assertImported(source, "geheim", "888 Zipfirma");
 
 		File slip = new File(Gui.home(), "slip.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(slip))) {
@@ -124,7 +150,8 @@
 
 	@Test
 	public void mediumFolderIsImportedFromTheImportTab() throws Exception {
-		String medium = source("geheim", "999 CDfirma").getPath();
+		File source = source("geheim", "999 CDfirma");
+		String medium = source.getPath();
 		// The medium is a plain folder set as the CD-ROM directory, which the tab's drive list
 		// shows by its path.
 		Settings.getInstance().setProperty(Settings.CDROM_DIRECTORY, medium);
@@ -147,7 +174,7 @@
 				.anyMatch(b -> b.getText().equals("Zum Archiv hinzufügen") && b.isEnabled()));
 		Gui.click(tab, "Zum Archiv hinzufügen");
 		Gui.answer("Die Daten wurden erfolgreich importiert.", 0);
-		imported("999 CDfirma");
+		assertImported(source, "geheim", "999 CDfirma");
 	}
 
 	@Test
